The orders screen spells out the same behaviour more than once. Showing a list of orders, showing the no-signal error with its retry button, and returning to the loading state are each written separately for the first display and for later updates from the hosting activity. A fix to one copy can easily miss the other, and the two would then behave differently. Each of these should be defined once, and overrides that do nothing should go. Nothing the user or the activity sees may change, including the exact wording of both error messages.

The fragment reaches the same few screen states from two directions. When the view is created it reads the list from its arguments and decides what to display, and later the hosting activity pushes in new data through showOrders or reports a failure through showLoadFailure. Both directions carry their own full copy of the work, and that is the weakness I want to remove.

The list state is the plainest case. In the non-empty branch of onViewCreated, an OrderAdapter is built from allOrderIntro, set on mListView, the list is made visible and emptyView is hidden. showOrders does exactly these four things in the same order, with allOrders as the parameter. The branch can therefore simply call showOrders, which needs nothing beyond the bound views and getActivity, and both are equally available at that point in onViewCreated.

The error state is the larger copy. Both places call emptyView.showError with the same drawable, the same button label and an anonymous click listener whose body is the same: report the click to VdsAgent, send message 10000 through handler, put emptyView back to loading. If someone wanted a retry tap to do one more thing, they would have to find both listeners. One private method, showRetryableError, can own the call and the listener.

The two error texts look identical but are not. The one used when there is no network at creation has an ASCII comma, "从前有座山,山里没信号...", while the one in showLoadFailure has a full-width comma, "从前有座山，山里没信号...". Folding them into a single constant would quietly alter what one path displays. This work is about structure, so the message becomes a parameter and each caller keeps its own text. I note the reason in the method's comment, because otherwise the next reader will take the parameter for an oversight. Choosing one comma is a fair follow-up, but it is a wording decision and belongs on its own.

The loading text "加载中..." appears three times: once at the start of onViewCreated and once in each listener. With the listeners merged there are still two uses, so a tiny showOrdersLoading method is worthwhile. It also makes the retry listener read as what it does: ask for a reload, go back to loading. I pick names for these helpers that are specific to this screen, since the class extends BaseFragment and a generic name such as showLoading could collide with something probably declared there.

The remaining repetition is the pair of visibility calls. The list and emptyView are meant to replace each other, yet the pair is written by hand in opposite senses in different places, and in the empty branch the two halves are separated by the choice between default and empty content. A setListVisible(boolean) method keeps the two in step. In the empty branch it runs before the content is chosen, so mListView is hidden slightly earlier than today. All of this happens within one pass through onViewCreated, before anything is drawn, so the order of the two calls has no visible effect.

It is tempting to go further and have showLoadFailure call setListVisible(false) as well, since it changes only the content of emptyView and leaves visibility alone. That would be a change in behaviour: after a list has been displayed, a failed reload today leaves the list on screen, and hiding it would replace it with an error. I leave showLoadFailure with its null check on emptyView and its single effect. For the same reason showRetryableError does not touch visibility; it only fills emptyView, and whoever calls it decides the rest.

I also considered having onViewCreated call showLoadFailure directly when there is no network, which would avoid a new method altogether. It would, however, switch that path to the full-width comma. Another option is a listener held in a field, passed to two separate showError calls. That removes the listener copy but leaves the drawable and button label duplicated, so a method covering the whole call is the better cut.

The onCreate override only forwards to super.onCreate with the same bundle. Without it the inherited method is called directly, with the same argument and the same result. It adds nothing except a place where a reader stops to look for setup work, so it goes along with the other redundancy.

Two inputs show that results hold. With two orders in the arguments, the present code builds an adapter over those two, sets it, makes mListView VISIBLE and emptyView GONE; with the new code showOrders does the same through setListVisible(true). With an empty list and no connection, the present code makes emptyView VISIBLE, picks its default or empty content, hides the list and then displays the ASCII-comma error. The new code hides the list and reveals emptyView first, makes the same choice, and ends on that same error with the same "点击刷新" button.

The activity calls newInstance, showOrders and showLoadFailure, and those keep their signatures, so nothing there has to move. Inside the listener, this must remain the listener itself when passed to VdsAgent.onClick, which is why I keep an anonymous class with both annotations instead of a lambda. There is now one such class where there were two; if click statistics happen to distinguish them by class name, that still has to be checked, though they more probably go by the tapped view.

A test should pin down the things most easily lost here. It should check both error texts character by character, one per path. It should check that a tap from either path sends 10000 exactly once and then returns to loading. It should also check that a non-empty list leaves only mListView visible, that an empty one leaves only emptyView visible, and that showLoadFailure after showOrders does not alter the visibility of either view.

@@ -73,17 +73,14 @@
         }
         // The loading state is set first and is then overwritten below by the list, the default or
         // empty view, or the error.
-        emptyView.showLoading("加载中...");
+        showOrdersLoading();
         // Needs arguments holding a list under "allOrderIntro". newInstance sets no arguments, so
         // the caller must call setArguments before the view is created.
         ArrayList<AllOrderIntro> allOrderIntro = (ArrayList) getArguments().getSerializable("allOrderIntro");
         if(allOrderIntro.size() != 0){
-            adapter = new OrderAdapter(getActivity(),allOrderIntro,R.layout.item_order);
-            mListView.setAdapter(adapter);
-            mListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOrders(allOrderIntro);
         }else {
-            emptyView.setVisibility(View.VISIBLE);
+            setListVisible(false);
             // the first empty result keeps the default view, later ones show the empty message
             if (firstLoad){
                 emptyView.showDefault();
@@ -91,27 +88,12 @@
             }else {
                 emptyView.showEmpty(R.drawable.icon_empty, "暂时没有订单");
             }
-            mListView.setVisibility(View.GONE);
             // Checked after the default-or-empty choice, so with no network the error and its
             // retry button replace whichever of the two was just shown.
             if (!NetworkUtils.isConnected(KooApplication.getInstance())) {
-                emptyView.showError(R.drawable.icon_loading_fail, "从前有座山,山里没信号...", "点击刷新", new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // ask the activity to reload the orders
-                        handler.sendEmptyMessage(10000);
-                        emptyView.showLoading("加载中...");
-                    }
-                });
+                showRetryableError("从前有座山,山里没信号...");
             }
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -120,17 +102,34 @@
      */
     public void showLoadFailure(){
         if (emptyView != null){
-            emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...", "点击刷新", new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    handler.sendEmptyMessage(10000);
-                    emptyView.showLoading("加载中...");
-                }
-            });
+            showRetryableError("从前有座山，山里没信号...");
         }
     }
+
+    /**
+     * Fills EmptyView with an error and a retry button, without changing any visibility. The
+     * message is a parameter because the two texts in use differ in their comma.
+     */
+    private void showRetryableError(String message) {
+        emptyView.showError(R.drawable.icon_loading_fail, message, "点击刷新", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // ask the activity to reload the orders
+                handler.sendEmptyMessage(10000);
+                showOrdersLoading();
+            }
+        });
+    }
+
+    /**
+     * Used while the view is being set up and again after a retry tap.
+     */
+    private void showOrdersLoading() {
+        emptyView.showLoading("加载中...");
+    }
+
     public static AllOrderFragment newInstance() {
         return new AllOrderFragment();
     }
@@ -142,7 +141,14 @@
     public void showOrders(ArrayList<AllOrderIntro> allOrders) {
         adapter = new OrderAdapter(getActivity(),allOrders,R.layout.item_order);
         mListView.setAdapter(adapter);
-        mListView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        setListVisible(true);
+    }
+
+    /**
+     * The list and EmptyView replace each other, so exactly one of them is visible afterwards.
+     */
+    private void setListVisible(boolean visible) {
+        mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
